When the article list is loaded afresh and the reply holds no articles, the rows from the previous load stay on screen. Readers go on seeing, and can tap, articles that are no longer in the list. A fresh load that comes back empty should leave the list empty. Running out of articles while loading further pages must keep the rows already shown, as it does today.

Once the rows have been picked out of the reply, the present code first asks whether they are empty and only then whether this is a load-more. In the empty case it acts only for load-more, where it calls setHasMore(false). For a fresh load there is no else, so the adapter is never told anything and keeps what it had. The comment above the block even states this, but an empty reply to a fresh load is an answer in its own right: the list now has nothing in it. Ignoring it makes the screen contradict the data that has just arrived.

The situation can be reached in ordinary use. FirmFragment holds these list fragments and calls loadData(1) on the first of them, so a list that already has rows can be asked for its first page again. Say three rows are showing and the new reply brings an empty list. Today Kits.Empty.check(data) is true and isLoadMore() is false, so nothing happens and all three rows remain. With the change, the adapter is handed an empty list and the three rows go. By contrast, with twenty rows showing and an empty page arriving during load-more, both versions only call setHasMore(false) and the twenty rows stay.

I want to ask about load-more first, because that is what decides the meaning of an empty page: the end of the list in one case, an empty list in the other. With that order, each of the four combinations has its own visible outcome, and the missing one cannot hide inside a nested condition. Adding an else to the existing inner check would also work, but it would leave the append and replace logic split across two mirrored branches.

The block treats null and empty alike, and I keep that. For a fresh load I pass a new ArrayList instead of data itself, so the adapter never receives null from here. I prefer it to an immutable empty list because the adapter may hold on to the list it is given, and a later addData could then fail. It needs one import. setData is already the call that replaces rows on a fresh load, so I expect it to accept an empty list and redraw, though the adapter's handling of that still has to be checked. A failed request is a different matter and should not wipe the rows; such replies are probably turned away before this point.

A test should pin down the fresh load after rows are present, once with an empty list and once with null, expecting zero rows both times. It should also cover an empty load-more page, expecting the row count to be unchanged and further loading to be switched off, and the two non-empty cases, where rows are appended or replaced as before. The calls to setPullLoadMoreCompleted and hiddenLoading still follow in every one of these cases, so the loading state ends the same way.

@@ -23,6 +23,7 @@
 import com.rennovel.articles.entity.NewsListEntity;
 import com.rennovel.articles.presenter.HseNewsListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HseNewsListFragment extends LMRecyclerViewBaseFragment<HseNewsListPresenter> {
@@ -159,18 +160,21 @@
         } else {
             data = entity.getData().getContentTemp();
         }
-        // An empty or null page during load-more turns off further loading. On a fresh load it
-        // leaves the existing rows untouched.
-        if (Kits.Empty.check(data)) {
-            if (isLoadMore()) {
+        // An empty or null page during load-more only means that the end is reached: further
+        // loading is turned off and the rows stay. On a fresh load it means that the list itself
+        // is empty, so the rows of the previous load are removed.
+        if (isLoadMore()) {
+            if (Kits.Empty.check(data)) {
                 getRecycleViewUtil().setHasMore(false);
+            } else {
+                mAdapter.addData(data);
             }
+        } else if (Kits.Empty.check(data)) {
+            // A new modifiable list, because data may be null here and later pages may be
+            // appended.
+            mAdapter.setData(new ArrayList<NewArticlesData>());
         } else {
-            if (isLoadMore()) {
-                mAdapter.addData(data);
-            } else {
-                mAdapter.setData(data);
-            }
+            mAdapter.setData(data);
         }
         setPullLoadMoreCompleted();
         hiddenLoading();
